A payment screen that wants fresh store-pay or balance-pay figures, after a failed request or when the user returns to it, has to keep or rebuild the parameters it sent before. Let it call `reloadPayData()` on `PaymentPresenter` instead. This should ask again for whichever of the two has been requested, with the parameters of its latest request as they were then, and deliver results through the usual view callbacks. It should return true if anything was requested and false otherwise, including after `onDestroy`. Existing calls must behave as they do today.

The presenter passes parameters through and keeps nothing of them. `loadDetail` hands its map to `getStorePay`, `loadPrice` hands its map to `getBalancePay`, and the fields beside them hold only the model and the view. Once either method returns, the presenter cannot say what was asked for. A screen that wants the same figures again has to hold on to both maps itself, or build them a second time from its own state.

That matters most on a payment screen, because these figures go stale or fail to arrive while the user is still deciding. The screen then wants the same question asked again, not a new one. `ConfirmOrderActivity` creates a `PaymentPresenter` with itself as the view, so it is the natural user of such a call. Whether its `mPresenter` field is declared as the concrete class still has to be checked, since I am adding the method to this class and not to the `DetailPresenter` interface.

I limit the reload to store-pay and balance-pay data. `init()` takes no arguments, so a caller can already repeat it without remembering anything. The token, the Wx payment and the confirmation are different in kind: the class comments describe them as payment steps, and repeating one of those behind a general reload could move a payment forward when the user only wants to see current amounts. Those stay explicit calls.

A generic "repeat the last step" would be the obvious alternative, but it fits badly here. The class comment says the request methods do not depend on each other and that their order is left to the caller. If a screen asks for store-pay data and then balance-pay data, a single remembered step would bring back only the second. Two separate remembered maps let each figure be repeated whatever order they were first requested in.

I record the parameters just before the request goes out, not in the success handler. If I waited for success, a first request that fails would leave nothing to repeat, and that is one of the cases where a reload is most useful. It also means the latest request wins, even if its answer has not arrived yet.

The remembered map has to be a copy. Suppose a screen calls `loadDetail` with a map holding storeId 7 and couponId 3, then sets couponId to 4 in the same map without loading again. Keeping the reference would make a reload send coupon 4, which was never requested; with a copy it sends 3. Today there is no reload at all, and that screen would have to reconstruct the 3 on its own. I use a `LinkedHashMap` so the entries keep the iteration order of the caller's map, in case anything further down depends on it.

The first request still receives the caller's own map object, so nothing changes for existing callers. A null map is also passed on as it is now; the copy step returns null for it instead of throwing, and the reload treats null as nothing to repeat. On a reload, the stored map goes through `loadDetail` or `loadPrice` again, which takes a new copy before sending. Should the model add entries to the map it receives, those additions do not build up from one reload to the next.

Going through the two existing methods also keeps the result path the same: the same model call, the same observer arguments and the same view callback. A reload can therefore start two requests at once, each with its own `BaseObserver` built with true. That flag probably controls a loading indicator, so it is worth checking that two overlapping requests look right on screen, though a caller can already start both today.

The boolean result is there because the reload can legitimately do nothing. On a presenter that has only run `init()`, it makes no model call and returns false, so a screen can dismiss a refresh gesture at once instead of waiting for a callback. `onDestroy` needs to forget both maps as well. It sets the model to null, so a reload that still had parameters would run into a missing model; with the maps cleared it returns false and sends nothing.

A test with a stand-in model should pin down a few things. After only `loadDetail`, a reload makes one further `getStorePay` call with equal entries, no `getBalancePay` call, and returns true. After both loads, it makes one further call to each. Changing the caller's map between load and reload must not alter what is sent, and two loads with different maps must repeat the second. Finally, a fresh presenter and a destroyed one both return false with no model calls. The class comment should mention the new method too, because its description of one model call per request method does not cover a reload.

@@ -4,7 +4,9 @@
  * confirmation. Each request method makes one model call with a BaseObserver built with true and
  * forwards the cast result to a matching view callback. The methods do not depend on each other,
  * so the order of steps is left to the caller. onAttach builds PaymentApiImpl, and onDestroy
- * clears it with the view.
+ * clears it with the view. reloadPayData is the exception to the one-call rule: it repeats the
+ * latest store-pay and balance-pay requests, as far as they have been made, from remembered
+ * copies of their parameters.
  */
 package com.norbetra.shopping.presenter.impl;
 
@@ -21,12 +23,17 @@
 import com.norbetra.shopping.presenter.DetailPresenter;
 import com.norbetra.shopping.view.StorePaymentView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PaymentPresenter implements DetailPresenter {
     private PayApi model;
     private StorePaymentView view;
+    // Copies of the maps last given to loadDetail and loadPrice; null while there is none.
+    private Map<String, Object> storePayParams;
+    private Map<String, Object> balancePayParams;
+
     public PaymentPresenter(StorePaymentView view) {
         this.view = view;
     }
@@ -41,7 +48,38 @@
     {
         this.view = null;
         this.model = null;
+        this.storePayParams = null;
+        this.balancePayParams = null;
     }
+
+    /**
+     * Asks again for the store-pay and balance-pay data, each with the parameters of its latest
+     * request. Data that has not been requested yet is left out. The results reach the view
+     * through the same callbacks as those of loadDetail and loadPrice.
+     *
+     * The token, the Wx payment and the confirmation are never repeated here, because they
+     * carry the payment forward.
+     *
+     * @return true if at least one request was made, false if there was nothing to repeat
+     */
+    public boolean reloadPayData(){
+        Map<String, Object> storePay = this.storePayParams;
+        Map<String, Object> balancePay = this.balancePayParams;
+
+        if (storePay != null) {
+            loadDetail(storePay);
+        }
+        if (balancePay != null) {
+            loadPrice(balancePay);
+        }
+        return storePay != null || balancePay != null;
+    }
+
+    // The caller may go on changing its map, so a reload works from a copy in the same order.
+    private static Map<String, Object> copyParams(Map<String, Object> map){
+        return map == null ? null : new LinkedHashMap<String, Object>(map);
+    }
+
     @Override
     public void init(){
 
@@ -65,6 +103,9 @@
 
 
 
+        // Remembered before the request goes out, so that a failed request can be repeated too.
+        this.storePayParams = copyParams(map);
+
         // The model call sets the payment step: loadDetail fetches store-pay data, loadPrice
         // balance-pay data, loadTrend the token, loadRelated the Wx payment and loadStock the
         // confirmation.
@@ -85,6 +126,9 @@
 
 
 
+
+        // Remembered for reloadPayData, as in loadDetail.
+        this.balancePayParams = copyParams(map);
 
         this.model.getBalancePay(map, new BaseObserver( this.view,  true) {
 
